The works list always shows every entry the screen hands it, whatever its review state. Someone with many collections who wants only the rejected ones, or only those still under review, has to scroll and read each status label. Let the screen limit the list to one review status and go back to the full list. The choice should survive a new or altered list. Entries without a status appear only in the full list. Taps on a row must still act on the right entry, with the settings tap reporting its place in the full list. Screens that never choose a status must see no difference.

The adapter treats the row number and the position in the list as the same thing. getCount returns works.size(), getItem returns works.get(i), getItemId returns i, and every binding in getView reads works.get(position). That is fine while every entry has a row, but it leaves no room for showing only part of the list. The review status is already what a row says most prominently, with four known codes, so it is the natural thing to narrow by.

The screen could do this itself by building a shorter list and passing it to setWorks. The trouble is the settings icon. It calls setClickListener.onSetClick(position), and the fragment both supplies the list and registers that listener. It probably looks the entry up in its own list by that number, which I would still confirm there. With a shortened copy, the number would point into the copy, and the fragment would have to keep two lists in step to avoid acting on the wrong collection.

So I put the narrowing inside the adapter and keep the full list as the one source. Alongside works I hold the chosen status code and a list of indexes into works for the entries that match. A small helper turns a row number into an index in works, and everything that used position to reach an entry goes through it. Holding indexes rather than a second list of CloudDetails matters, because the index is exactly what the settings listener needs back.

Take four entries with checkstatus "1", "0", null and "2", where the last has id "17". Today getCount gives 4, the rejected entry sits on row 3, and a settings tap there reports 3. With the status limited to "2", the index list holds just 3, so getCount gives 1 and row 0 shows that entry. A settings tap on row 0 still reports 3. Had I passed the row number, it would report 0 and point at the approved entry instead.

The status tap follows the same path. For that row, works.get(worksIndex) is the entry with checkstatus "2" and id "17", so VerifyStatusActivity receives 2 and 17 as ints, the same extras it receives for that entry today. The test that keeps approved entries from opening anything stays, now written against STATUS_APPROVED, whose value is still "1".

With no status chosen, I want the present behaviour exactly, so the index list is null in that case rather than a full run of indexes. The helper then returns the row number as it came, and getCount falls through to the existing expression on works. This is more than tidiness: if the owner adds to the list in place, getCount reflects it immediately today, and a precomputed full index list would lag until the next refresh. A null index list keeps the live view for every screen that never asks for a status.

When a status is chosen, the matches have to be worked out at some moment, and there are two that matter. setWorks replaces the list, so stale indexes could point past the end of the new one; it therefore recomputes straight away. The list can also be altered in place by whoever owns it and announced only through notifyDataSetChanged. I override that method to recompute first and then call the superclass, so the observers see a count that agrees with the entries.

setWorks still does not notify, because its callers are already expected to refresh the rows themselves. Choosing a status is different: the adapter changes its own row count there, and a list view that finds a changed count without having been told throws an IllegalStateException. So setStatusFilter stores the code and calls notifyDataSetChanged, which does both the matching and the refresh. Like any refresh of this kind, it belongs on the main thread.

Matching is statusFilter.equals(checkstatus), with the chosen code on the left. An entry whose checkstatus is null therefore matches nothing and causes no exception, which fits the row code, where a null status hides the label. Such entries show only in the full list. Passing null as the choice means no limit, so there is no separate method for clearing it. If nothing matches, the index list is empty rather than null and getCount gives 0, which is also the result when a status is chosen before any list has arrived.

I name the four codes as public constants so that the screen does not repeat "0" to "3" for its choices, and the label chain in getView uses the same constants. Their values are the literals that stand there now, and the label texts do not move. I considered an enum carrying code and label together, but checkstatus is a string that may hold other codes, and the chain deliberately does nothing to the text for those. A conversion step would need a rule for unknown codes that nobody asks for here.

That unknown-code case stays as it is: the label remains visible with whatever text the view last had. It is a wart, but it concerns what a label says rather than which rows appear, so I leave it alone.

getItemId now returns the index in works instead of the row number. The two are equal without a status, so nothing differs for present callers. With one chosen, a screen that handles taps on the whole row can use the id to find the entry in its own list, while the position argument it gets is the row on display. Likewise getItem returns the entry shown on that row, and its return type stays Object.

The click listeners capture worksIndex at bind time, as they capture position now. A tap landing after the choice changes but before the rows are laid out again still resolves to the entry the user was looking at, because the index refers to the full list and not to the narrowed one. The entry itself is read from works at tap time, just as it is today, so the unfiltered path does not shift in that respect either.

A test should use the mixed list above and check the count, getItem and getItemId with no status, with "2", and after going back to null. It should press the settings icon on row 0 under "2" and expect 3. It should also change an entry's checkstatus in place, call notifyDataSetChanged and expect the row count to follow, then call setWorks with a shorter list while the choice is active and expect no index beyond its end. Choosing "3" on the sample list should give zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CloudDetails entries. Each row shows a review status label mapped from the
  * checkstatus code, an optional type label, an icon loaded by ImageLoader, the title, the work
- * count and the time. A tap on the settings icon passes the row position to a SetClickListener. A
- * tap on the status opens VerifyStatusActivity for any entry not yet approved. setWorks only swaps
- * the list, and rows refresh when notifyDataSetChanged is called.
+ * count and the time. setStatusFilter limits the rows to one checkstatus code. A tap on the
+ * settings icon passes the entry's index in the full list to a SetClickListener. A tap on the
+ * status opens VerifyStatusActivity for any entry not yet approved. setWorks swaps the list and
+ * keeps the filter, and rows refresh when notifyDataSetChanged is called.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -29,11 +30,29 @@
 import com.galdarex.fishes.ui.works.VerifyStatusActivity;
 import com.galdarex.fishes.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksAdapter extends BaseAdapter {
 
+    // Review status codes as checkstatus carries them, also accepted by setStatusFilter.
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_WITHDRAWN = "3";
+
     List<CloudDetails> works;
+
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    private String statusFilter;
+
+    /**
+     * Indexes into works of the entries that match statusFilter, in list order. Null when no
+     * filter is set, so that the rows then follow works directly.
+     */
+    private List<Integer> matchingIndexes;
 
     /**
      * Must be an Activity, because getView casts it for ImageLoader.
@@ -46,22 +65,66 @@
 
     public void setWorks(List<CloudDetails> works) {
         this.works = works;
+        findMatches();
+    }
+
+    /**
+     * Limits the rows to entries whose checkstatus equals the given code, and refreshes them. Null
+     * shows every entry again. Entries without a status match no code.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (statusFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (works != null) {
+            for (int i = 0; i < works.size(); i++) {
+                if (statusFilter.equals(works.get(i).checkstatus)) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in works.
+     */
+    private int toWorksIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
     }
 
     @Override
     public int getCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list gives zero rows, so getItem and getView are not reached before setWorks.
         return works == null ? 0 : works.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return works.get(i);
+        return works.get(toWorksIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, which equals the row position when no filter is set.
+        return toWorksIndex(i);
     }
 
     @Override
@@ -77,47 +140,51 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Under a status filter the row position is not the index in works.
+        final int worksIndex = toWorksIndex(position);
+        CloudDetails item = works.get(worksIndex);
+
         // A null status hides the label. Codes "0" to "3" read under review, reviewed, not passed
         // and review withdrawn. Any other code leaves the view visible with whatever text it last
         // had.
-        if (works.get(position).checkstatus == null) {
+        if (item.checkstatus == null) {
             holder.mStatusTv.setVisibility(View.GONE);
         } else {
             holder.mStatusTv.setVisibility(View.VISIBLE);
-            if (works.get(position).checkstatus.equals("0")) {
+            if (item.checkstatus.equals(STATUS_REVIEWING)) {
                 holder.mStatusTv.setText("审核中");
-            } else if (works.get(position).checkstatus.equals("1")) {
+            } else if (item.checkstatus.equals(STATUS_APPROVED)) {
                 holder.mStatusTv.setText("已审核");
-            } else if (works.get(position).checkstatus.equals("2")) {
+            } else if (item.checkstatus.equals(STATUS_REJECTED)) {
                 holder.mStatusTv.setText("未通过");
-            } else if (works.get(position).checkstatus.equals("3")) {
+            } else if (item.checkstatus.equals(STATUS_WITHDRAWN)) {
                 holder.mStatusTv.setText("撤销审核");
             }
         }
 
         // An empty type name hides the label, so a recycled row shows no stale label.
-        if (StringUtil.isEmptyText(works.get(position).typename)) {
+        if (StringUtil.isEmptyText(item.typename)) {
             holder.mLabelTv.setVisibility(View.GONE);
         } else {
             holder.mLabelTv.setVisibility(View.VISIBLE);
-            holder.mLabelTv.setText(works.get(position).typename);
+            holder.mLabelTv.setText(item.typename);
         }
 
         // Shows the default face while the icon URL loads.
         ImageLoader.with((Activity) context)
-                .placeholder(R.mipmap.default_face).setModel(works.get(position).iconurl).intoView(holder.mPicIv);
-
-
-        holder.mNameTv.setText(works.get(position).title);
+                .placeholder(R.mipmap.default_face).setModel(item.iconurl).intoView(holder.mPicIv);
+
+
+        holder.mNameTv.setText(item.title);
         // The work count follows a fixed prefix meaning number of works.
-        holder.mNumTv.setText("作品数量：" + works.get(position).worknum);
-        holder.mTimeTv.setText(works.get(position).time);
-
-        // Passes the row position to the listener given through setOnSetClickListener.
+        holder.mNumTv.setText("作品数量：" + item.worknum);
+        holder.mTimeTv.setText(item.time);
+
+        // Passes the index in works to the listener given through setOnSetClickListener.
         holder.mSetIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickListener.onSetClick(position);
+                setClickListener.onSetClick(worksIndex);
             }
         });
 
@@ -128,12 +195,12 @@
                 // parsed as ints, so checkstatus "2" and id "15" send 2 and 15. A non-numeric id
                 // makes Integer.parseInt throw NumberFormatException. Null status never reaches
                 // here, because its view is hidden.
-                if (!works.get(position).checkstatus.equals("1")) {
+                if (!works.get(worksIndex).checkstatus.equals(STATUS_APPROVED)) {
                     Intent intent = new Intent(context, VerifyStatusActivity.class);
                     intent.putExtra("type", "作品集");
-                    intent.putExtra("status", Integer.parseInt(works.get(position).checkstatus));
-                    intent.putExtra("title", works.get(position).title);
-                    intent.putExtra("id", Integer.parseInt(works.get(position).id));
+                    intent.putExtra("status", Integer.parseInt(works.get(worksIndex).checkstatus));
+                    intent.putExtra("title", works.get(worksIndex).title);
+                    intent.putExtra("id", Integer.parseInt(works.get(worksIndex).id));
                     context.startActivity(intent);
                 }
             }
@@ -177,6 +244,9 @@
     }
 
     public interface SetClickListener {
+        /**
+         * @param position index of the entry in the list given to setWorks, whatever the filter
+         */
         void onSetClick(int position);
     }
 }
